When an image node has a backing file, loading its handle uses that file and nothing else. If the file is too short or cannot be decoded, the caller gets null, even though the node carries a frame that a planar view could render. Nor can anyone ask for the rendered frame while a file exists.

Let callers choose per node: file only (as today, and the default), file with the frame as fallback, or frame only. Copies keep the choice. It is not saved with the node, null is refused, and a handle already held stays. Nodes without a file behave as before.

loadHandle has two ways to get an image. It can open the backing file, skip to the node's offset and decode what follows, or it can find a PlanarView in the context and ask it to create a handle from getImage(). Which one runs is decided solely by hasFile(). Once that is true, the method returns from inside that branch whatever happened there, so the planar view is never considered.

That is fine while the file is good. When it is not, the result is null in at least two ways: skip returns less than getOffset() and the method returns null at once, or something throws, the exception is logged, and the handle that is still null is returned. In both cases the node may hold a perfectly usable frame, and the code that could render it sits a few lines further down.

The opposite wish is also unmet. Someone who wants to see what the frame itself renders to, perhaps to compare it with the file, has no way to ask for it as long as the file exists. Both needs come from the same fixed decision, so I want one setting that covers them rather than two unrelated switches.

The simplest idea would be to always fall through to the planar view when the file fails. I decide against that. Today null tells a caller that the file gave nothing, and a caller may well rely on it to report a broken file. Silently handing over a rendered picture would hide that. The fallback has to be asked for, and the default has to remain what it is now.

A boolean would cover the fallback but not the frame-only case, and two booleans would allow a combination that makes no sense. Three named values say exactly what is possible: FILE, FILE_THEN_FRAME and FRAME. I keep the choice on the node instead of making it an argument of loadHandle, because existing code calls that method without arguments and should benefit from a choice made elsewhere.

Take a node with a backing file, an offset of 4096, and a stream whose skip returns 1000. Under the present lines 1000 differs from 4096, so loadHandle returns null. With FILE the new lines do the same: readFileHandle returns early, handle is still null, and null goes back. With FILE_THEN_FRAME the null handle and a non-null frame lead on to renderFrameHandle, and the caller gets whatever the planar view creates.

Now take a healthy file at offset 0. At present it is decoded and its handle returned, and FILE and FILE_THEN_FRAME both keep that result, since the fallback only runs while handle is null. With FRAME the stream is never opened and the planar view gets the frame directly. If the context has no planar view, messages[2] is logged as an error and null is returned, just as happens now for a node without a file.

A node without a backing file ignores the setting. It has only one possible origin, so returning null under FILE would break what works today. I test hasFile() first for that reason, and that branch keeps its debug message messages[3] and its rendering step. The other routes to the frame do not log messages[3], because that entry belongs to the case with no file; the fallback gets a debug line of its own.

The decoder needs some care. I do not know for certain whether ImageIo.read reports an unknown format by throwing or by returning null. If it returns null, the present code passes that null to FileKeyFactory.create, and the outcome depends on that method. Under FILE_THEN_FRAME I stop before that call, so that an empty handle cannot pass for success. Under FILE I leave the call as it is, so the default gives the same result and the same log output.

The frame can be missing as well: the image field is nullable. Falling back with a null frame would hand null to the planar view right after a failed file read, a path that cannot occur today, so the fallback requires a frame and otherwise returns null. For FRAME I add no such check; it hands over what getImage() returns, exactly as the path for nodes without a file already does.

A handle that is already held still wins, because the first line of loadHandle returns it. Changing the choice afterwards therefore does not replace it. I considered having the setter drop the handle, but it may have been supplied from outside through setHandle rather than loaded here, and throwing it away could lose something the caller meant to keep. The comment on the setter says so, and a caller should choose before the first load.

Copies need one more line. The copy constructor builds a new frame from the source node's frame, and without carrying the choice over, a copied node would quietly go back to FILE. The choice is not written with the node, because it concerns how a session obtains its picture and the stored form should stay readable as it is. Setting null is refused immediately through Objects.requireNonNull, instead of surfacing later as an odd load.

I split the two routes into private methods, since the planar route is now reached from three places. The file route keeps its broad catch and its logging. The planar route declares IOException, as loadHandle does, because a call inside it may need that. Both assign handle directly, as the present code does, so I need no assumption about what type the factory and the view return. ProjectMigrator uses getImage().toString() on these nodes when it relocates them, and getImage() does not change.

Tests should pin the default first: a short file gives null and never asks for a planar view. The same node under FILE_THEN_FRAME should give the view's handle, and should give null when the frame is missing. Under FRAME the stream should stay unopened. A node without a file should render its frame under all three values, a copy should report the same choice as its source, and a handle already held should survive a change of choice.

@@ -18,6 +18,20 @@
 	@Nullable
 	ImageFrame image;
 
+	// Not part of the stored form; a new node starts with FILE.
+	private HandleOrigin handleOrigin = HandleOrigin.FILE;
+
+	// Where loadHandle() takes the image from while no handle is held.
+	// A node without a backing file always renders its frame, whatever is chosen here.
+	public enum HandleOrigin {
+		// The backing file alone; when it gives no image, there is no handle.
+		FILE,
+		// The backing file first, then the frame when the file gives no image.
+		FILE_THEN_FRAME,
+		// The frame alone; the backing file is left unopened.
+		FRAME
+	}
+
 	protected @Override @Nullable BaseImageResource getHandle() {
 		return (BaseImageResource) handle;
 	}
@@ -33,6 +47,15 @@
 
 	public @NonNull ImageFrame getImage() {
 		return image;
+	}
+
+	public @NonNull HandleOrigin getHandleOrigin() {
+		return handleOrigin;
+	}
+
+	// Takes effect at the next loadHandle() that finds no handle; one that is already held stays as it is.
+	public void setHandleOrigin(@NonNull HandleOrigin value) {
+		handleOrigin = Objects.requireNonNull(value);
 	}
 
 	public @Override @NonNull NodeKind getType() { return NodeKind.RAW_IMAGE; }
@@ -52,6 +75,7 @@
 	public RawImageSource(@NonNull RawImageSource cpy) {
 		super(cpy);
 		image = new ImageFrame(cpy.image);
+		handleOrigin = cpy.handleOrigin;
 	}
 
 	public @Override RawImageSource copy() { return new RawImageSource(this); }
@@ -84,26 +108,43 @@
 		return image != null;
 	}
 
-	// Reads the image from the backing file when there is one, otherwise renders it through a planar view.
+	// Reads the image from the backing file or renders the frame through a planar view, as the handle origin says.
+	// Without a backing file the frame is always rendered.
 	public @Nullable BaseImageResource loadHandle() throws IOException {
-		PlanarView planar;
-		BufferedImage img;
 		if (handle != null) return (BaseImageResource) handle;
-		if (hasFile()) {
-			try (InputStream str = openStream(false)) {
-				if (str.skip(getOffset()) != getOffset()) return null;
-				img = ImageIo.read(str);
-				handle = AbstractCache.FileKeyFactory.create(img);
-			} catch (final Exception e) {
-				Log.logger.error(Log.format(e));
+		if (!hasFile()) {
+			Log.logger.debug(messages[3]);
+			renderFrameHandle();
+		} else if (handleOrigin == HandleOrigin.FRAME) {
+			renderFrameHandle();
+		} else {
+			readFileHandle();
+			if (handle == null && handleOrigin == HandleOrigin.FILE_THEN_FRAME && image != null) {
+				Log.logger.debug("Backing file gave no image, rendering the frame instead");
+				renderFrameHandle();
 			}
-			return (BaseImageResource) handle;
 		}
-		Log.logger.debug(messages[3]);
-		planar = getContext().find(PlanarView.class);
+		return (BaseImageResource) handle;
+	}
+
+	// Leaves the handle unset when the backing file gives no image.
+	private void readFileHandle() {
+		try (InputStream str = openStream(false)) {
+			if (str.skip(getOffset()) != getOffset()) return;
+			final BufferedImage img = ImageIo.read(str);
+			// Nothing was decoded: leave the handle unset so that the frame gets its turn.
+			if (img == null && handleOrigin == HandleOrigin.FILE_THEN_FRAME) return;
+			handle = AbstractCache.FileKeyFactory.create(img);
+		} catch (final Exception e) {
+			Log.logger.error(Log.format(e));
+		}
+	}
+
+	// Leaves the handle unset when the context has no planar view.
+	private void renderFrameHandle() throws IOException {
+		final PlanarView planar = getContext().find(PlanarView.class);
 		if (planar != null) handle = planar.createHandle(getImage());
 		else Log.logger.error(messages[2]);
-		return (BaseImageResource) handle;
 	}
 
 	// Each block holds length-prefixed chunks; the first chunk length of each block is fixed.
